The floating menu can be dragged anywhere, including right off the screen. A long or careless swipe can leave it partly or wholly outside the game's view, and the player then has no way to reach it again. When a drag ends, the float also stays wherever the finger stopped, often covering the middle of the game.

The float should stay fully inside the area it is shown in while it is moved. When the player lets go after a drag, it should slide to the nearer left or right side. Taps must still open the menu exactly as they do now.

Today the drag listener remembers the raw finger position and the float's own position on ACTION_DOWN. On every ACTION_MOVE past the touch slop it sets X and Y to the start position plus the finger delta. Nothing bounds those values, so the float follows the finger past every edge of its parent. Any other action falls to the default branch, which only returns the dragging flag, so the float stays exactly where the last move left it.

Two things are wanted, and both belong to the drag itself. While dragging, each coordinate has to stay between zero and the parent's size minus the float's size. When the drag ends, the float should move to whichever side edge is nearer its centre. The parent is the view the float was added to, which is the container that addContentView attaches it to. The float's getX and getY are already relative to that container, so clamping against its width and height is enough, with no conversion from screen coordinates.

I could fix the position only once, on release. That would still let the float vanish under the finger during the drag and then jump back, which looks broken. Clamping on every move keeps it under the finger, or pinned at the edge, the whole time. The slide to the edge belongs on release only, because snapping during a move would fight the finger. For the slide I use the view's own property animator rather than setting X directly, so the float glides across and does not jump. View is already imported, so this needs no new dependency.

The example I have in mind is a parent 1080 wide and a float 120 wide, starting at X 900, dragged 200 to the right. Under the present lines X becomes 1100, which puts the float entirely past the right edge. Under the new lines the clamp caps X at 960. On release the centre is 1020, which is past the halfway point of 540, so the float stays at 960, flush with the right edge. If the float is dropped at X 300 instead, its centre is 360, so it slides to 0.

There are a few edge cases. If the float is wider or taller than its parent, the upper bound would be negative. I take the maximum with zero so the float simply pins to the left or top. If the parent cannot be found, the listener clamps only against zero and skips the snap, rather than failing. ACTION_CANCEL ends a drag just as ACTION_UP does, so it should snap as well. Otherwise a gesture stolen by the system could leave the float halfway across the screen. A new ACTION_DOWN has to cancel any slide still running. If it did not, startX would be read mid-animation and the animator would keep moving the float under the finger.

Taps must behave exactly as before. A touch that never passes the slop leaves dragging false. The release branch then neither snaps nor consumes the event and returns false, just as the default branch did, so the click still reaches the menu. Moves within the slop also still return false untouched. The listener stays private and FloatManager.show keeps its signature, so the game activity's call with its MAC string is unaffected. The Javadoc on the listener now has to mention the bounds and the snap so it stays true.

A test should pin down a few cases. A move far past any edge must leave X and Y within the parent. A release left of centre must end at 0, and one right of centre at the parent width minus the float width. A tap with no movement must not snap and must return false on release.

@@ -28,8 +28,14 @@
         return floatView;
     }
 
-    /** Moves the float with a finger; a touch that stays within the touch slop is a tap and reaches the menu. */
+    /**
+     * Moves the float with a finger; a touch that stays within the touch slop is a tap and reaches the menu.
+     * The float never leaves its parent, and when a drag ends it slides to the nearer side edge.
+     */
     private static class DragListener implements View.OnTouchListener {
+        /** Time in milliseconds that the slide to a side edge takes. */
+        private static final long SNAP_DURATION_MS = 200;
+
         private float downX;
         private float downY;
         private float startX;
@@ -40,6 +46,7 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    view.animate().cancel();
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startX = view.getX();
@@ -53,12 +60,47 @@
                         return false;
                     }
                     dragging = true;
-                    view.setX(startX + dx);
-                    view.setY(startY + dy);
+                    view.setX(clamp(startX + dx, maxX(view)));
+                    view.setY(clamp(startY + dy, maxY(view)));
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(view);
+                    }
+                    return dragging;
                 default:
                     return dragging;
             }
         }
+
+        /** Slides the float to whichever side edge of its parent is nearer to its centre. */
+        private static void snapToEdge(View view) {
+            View parent = parentOf(view);
+            if (parent == null) {
+                return;
+            }
+            float centre = view.getX() + view.getWidth() / 2f;
+            float target = centre < parent.getWidth() / 2f ? 0f : maxX(view);
+            view.animate().x(target).setDuration(SNAP_DURATION_MS).start();
+        }
+
+        private static float maxX(View view) {
+            View parent = parentOf(view);
+            return parent == null ? Float.MAX_VALUE : Math.max(0, parent.getWidth() - view.getWidth());
+        }
+
+        private static float maxY(View view) {
+            View parent = parentOf(view);
+            return parent == null ? Float.MAX_VALUE : Math.max(0, parent.getHeight() - view.getHeight());
+        }
+
+        private static View parentOf(View view) {
+            return view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+
+        private static float clamp(float value, float max) {
+            return Math.max(0f, Math.min(value, max));
+        }
     }
 }
